The feed tests check the login card in only one situation: a signed-out device whose drawn refresh count is reached on the second refresh. Nothing checks that the card stays away on the refreshes before that count, that only one card appears, or that a device that is already signed in is never offered it. A regression that shows the card too early, twice, or to signed-in users would pass unnoticed. The tests should cover these cases and also confirm that no card is left once sign-in completes.

The login-card test sets `main.randomValue` to two more than `main.currentTabIndex`, pulls to refresh twice, and waits for the adapter to hold 22 rows. It then checks that the entry at position 2 has item type 2 and signs in through the card. This shows the card appears when the refresh count reaches the drawn value. It leaves three parts of the card's behaviour untested.

The first gap is timing. After the first refresh the test only waits for 14 rows. It never asserts that none of those rows is a card. Suppose the card were inserted at 14 but the page added one row fewer: the count check would not catch it. A card inserted one refresh early and then deduplicated would slip past entirely. What I want is a direct check that the list holds no card before the drawn count.

The second gap is uniqueness and cleanup. After the second refresh the test looks only at `channelList.get(2)`. It does not confirm that this is the only card. After sign-in it asserts 21 rows, but 21 rows could in principle still contain a card if some other row had gone missing. A count of cards taken from the list itself closes both holes.

The third gap is the signed-in device. The `@Before` comment says the feed must start signed out "for the login card to be offered". That is the rule the app is expected to follow, but no test exercises the other side of it. Drawing the card for a user who is already signed in is exactly the kind of mistake that would go unnoticed, because every current test starts signed out.

I count cards by streaming `channel.channelList` and filtering on `getItemType() == 2`. The list is indexed with `get`, so it is probably a plain `java.util.List` and supports `stream()`. The test also reads `getItemType()` on its entries already. The literal 2 appears in the test with a comment explaining it, so I give it a named constant, `LOGIN_CARD`. The existing assertion on position 2 then reads as what it means. A small helper, `loginCards()`, returns the count as an `int` so it compares cleanly in `assertEquals`.

Each refresh in these tests is a pull followed by a wait for a row count. With more refreshes coming, I fold that pair into a `refreshTo(int rows)` helper. It calls `pullToRefresh()` and then `TestSupport.waitFor` on `adapter.getItemCount() == rows`. The lambda captures the parameter, which is effectively final, so it compiles as written. I leave the first channel test's refresh as it is: it also checks `currentTabIndex` and the spinner after the wait, and nothing there needs to change.

For the sharpened login test, take the example where the drawn count is `currentTabIndex + 2`. After `refreshTo(14)`, the refresh count is one short of the drawn value, so `loginCards()` must be 0. After `refreshTo(22)`, it must be exactly 1, and position 2 must still hold `LOGIN_CARD`. After sign-in the existing assertion of 21 rows stays, and I add that `loginCards()` is 0 so the removal is checked directly. None of the existing checks loosens.

The new timing test draws the card three refreshes ahead: `randomValue = refreshes + 3`. Two refreshes should then give 7, 14 and 21 rows. The wait on 21 also fails by timeout if a card sneaks in, because the count would be 22. The test then asserts that `currentTabIndex` rose by exactly two, that no card is present, and that the spinner is stopped. I considered a third refresh to watch the card appear at 29. But nothing in the file says the backend serves more than the pages already used. Keeping to two refreshes avoids relying on a page I cannot vouch for.

The signed-in test calls `UserManager.getInstance().setLoggedIn(true)` before refreshing and sets the drawn count two ahead, as the login test does. So the only difference from the case that does show the card is the signed-in flag. It expects 14 and then 21 rows, with no card. The card would sit at position 2, so I also assert that the laid-out view there has no `et_user_name` field. That needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts.

That extra view check is slightly stronger than the list count. It catches a card drawn by the adapter even if its entry had some other type. The risk is that another row layout reuses the `et_user_name` id. That seems unlikely for a phone-number field, but it is a judgement rather than something I can confirm from the layouts here.

Shared state is the main edge case. The signed-in test sets the shared `UserManager` flag to true, just as the login test ends with it true. The `@After` method already resets the flag to false, so the next test starts signed out either way. The `@Before` method also resets it before starting the activity. I update the header comment and the `@After` comment so they no longer say only the login-card test changes that state.

`randomValue` and `currentTabIndex` are set per activity, and the activity is rebuilt before every test. So changing `randomValue` in the new tests cannot leak into another test. The two new tests also depend on the same fact as the existing one: that `currentTabIndex` rises by one per refresh, as the existing comment states.

What these tests pin down is that the card appears exactly once, only when the refresh count equals the drawn value, only for a signed-out device, and never after sign-in. The existing checks of intents, row counts, toasts and the local user table stay as they are. The finder helpers `find` and `clickable` are untouched, so the other caller of `find` gets the same result as before.

@@ -4,13 +4,15 @@
  * first channel to hold its seven rows, and keeps that activity and channel fragment in fields for
  * every test. The tests tap rows through small helpers that find a view by its text and climb to a
  * clickable parent. They trigger pull-to-refresh through the fragment's registered listener, and
- * they check the intents that the taps start. The login-card test changes the shared UserManager
- * state, which @After resets.
+ * they check the intents that the taps start. The login-card tests count card rows to check when
+ * the card is drawn, that only one is drawn, and that a signed-in device is never offered it. The
+ * sign-in test and the signed-in test change the shared UserManager state, which @After resets.
  */
 package com.cylavio.zhss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
      * The first channel of the home fragment, which all the row tests tap.
      */
     private MainChannelFragment channel;
+    /**
+     * The item type of the login card row in a channel list.
+     */
+    private static final int LOGIN_CARD = 2;
 
     /** A device where nobody has signed in yet, at home with the first channel's rows shown. */
     @Before
@@ -108,6 +114,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(channel.srl)).onRefresh();
     }
 
+    /** Pulls to refresh once and waits until the channel holds the given number of rows. */
+    void refreshTo(int rows) throws Exception {
+        pullToRefresh();
+        TestSupport.waitFor(() -> channel.adapter.getItemCount() == rows);
+    }
+
+    /** How many of the channel's rows are login cards. */
+    int loginCards() {
+        return (int) channel.channelList.stream().filter(item -> item.getItemType() == LOGIN_CARD).count();
+    }
+
     @Test
     public void channelRowsFromTheBackendRefreshAndOpenDetailOrSearch() throws Exception {
         assertEquals("诗词名家", channel.channelList.get(0).getMessage());
@@ -166,13 +183,14 @@
         // The card is drawn when the refresh count reaches randomValue, so setting it two ahead
         // makes the second refresh below show the card.
         main.randomValue = main.currentTabIndex + 2;
-        pullToRefresh();
-        TestSupport.waitFor(() -> channel.adapter.getItemCount() == 14);
-        pullToRefresh();
+        refreshTo(14);
+        // One refresh short of the drawn count, no card is shown yet.
+        assertEquals(0, loginCards());
         // 14 + 7 new rows + 1 login card = 22.
-        TestSupport.waitFor(() -> channel.adapter.getItemCount() == 22);
-        // Item type 2 is the login card, inserted at position 2.
-        assertEquals(2, channel.channelList.get(2).getItemType());
+        refreshTo(22);
+        // Exactly one card is drawn, inserted at position 2.
+        assertEquals(1, loginCards());
+        assertEquals(LOGIN_CARD, channel.channelList.get(2).getItemType());
 
         View card = row(2);
         ((EditText) card.findViewById(R.id.et_user_name)).setText("13800138000");
@@ -190,6 +208,7 @@
         TestSupport.waitFor(() -> UserManager.getInstance().isLoggedIn());
         // After signing in the card is removed, leaving 21 rows.
         assertEquals(21, channel.adapter.getItemCount());
+        assertEquals(0, loginCards());
         String userId = PrefsUtils.getString(main, PrefsUtils.userId, null);
         // The signed-in user's row in the local database must have user_state 1.
         try (Cursor user = DatabaseHelper.getDatabase().rawQuery(
@@ -197,6 +216,32 @@
             assertTrue(user.moveToFirst());
             assertEquals(1, user.getInt(0));
         }
+    }
+
+    @Test
+    public void loginCardIsNotDrawnBeforeItsRefreshCount() throws Exception {
+        int refreshes = main.currentTabIndex;
+        // With the card drawn three refreshes ahead, two refreshes add only rows: 7, 14, then 21.
+        main.randomValue = refreshes + 3;
+        refreshTo(14);
+        assertEquals(0, loginCards());
+        refreshTo(21);
+        assertEquals(refreshes + 2, main.currentTabIndex);
+        assertEquals(0, loginCards());
+        assertFalse(channel.srl.isRefreshing());
+    }
+
+    @Test
+    public void signedInDeviceIsNeverOfferedTheLoginCard() throws Exception {
+        // The same drawn count that shows the card to a signed-out device, but already signed in.
+        UserManager.getInstance().setLoggedIn(true);
+        main.randomValue = main.currentTabIndex + 2;
+        refreshTo(14);
+        // Without a card the second refresh adds only its seven rows.
+        refreshTo(21);
+        assertEquals(0, loginCards());
+        // The row where the card would sit holds no phone number field.
+        assertNull(row(2).findViewById(R.id.et_user_name));
     }
 
     @Test
@@ -235,8 +280,8 @@
 
     @After
     public void signOut() {
-        // The login-card test signs in through the shared UserManager, so the flag is reset for
-        // whatever test runs next.
+        // The sign-in test and the signed-in test set the shared UserManager flag, so it is reset
+        // for whatever test runs next.
         UserManager.getInstance().setLoggedIn(false);
     }
 }
